Only the home loan's monthly schedule is checked today. No other loan type ever has its schedule opened, even though the car loan's result screen is already covered. I want the car loan schedule checked as well, without part payment. It should run its full five-year term, and its first month should split the EMI into interest and principal correctly. Opening a schedule and waiting for its rows should work the same way in every test.

Today the home loan test clicks `monthButton` on the result screen and builds `LoanReportActivity` from the intent that click starts. It then polls the adapter up to 100 times, 20 ms apart, idling the looper until rows arrive. After that it checks 241 rows and the first month's figures. All of this is written inline in that one test. That is why no other loan type has a schedule check: each new one would have to copy the click, the build and the wait loop. The car loan is the obvious next case. Its EMI and its part-payment path are already pinned, but nothing checks that the plain schedule covers all 60 months.

I will move the click, build and polling into one helper, `openSchedule`, which takes the result activity and returns the report once rows are present or the polls run out. The home loan test then calls it in place of its inline loop, and its assertions stay exactly as they are. I prefer this to copying the loop into a second test. The wait is the fragile part, and it should exist in one place. If the wait was already delicate, a helper keeps any future fix to a single spot. The helper's comment needs a small change: the count check that fails when rows never arrive is now the caller's, not a line "below".

The new test opens a car loan for 5 years and calculates with nothing else typed. The existing table in `everyOtherLoanTypeFinancesItsOwnAmount` already shows this gives 500,000 and an EMI of 10,500.93. That EMI fits a 9.5 percent annual rate over 60 months, so the preset rate is probably 9.5 percent, the same as the home loan's typed rate. I worked it through. The monthly rate is 0.095 / 12, (1 + r)^60 is about 1.605009, and the EMI is about 10,500.9307, which matches the shown figure. Month 1 interest is 500,000 × 0.095 / 12 = 3,958.33. Principal is 10,500.9307 − 3,958.3333 ≈ 6,542.597, shown as 6,542.60. The balance is 493,457.40. Rounding the EMI first gives the same cents.

The row count should be 61, following the home loan's pattern of months plus a total row. That count is what proves the loan is not closed early when part payment is left off. The column meanings stay as the home loan test records them: `txt_interest` holds principal, `txtBalanceend` holds interest, and `txtAmountPayable` holds the balance. The new test uses the same mapping and does not repeat the header-alignment check.

For the same inputs, the home loan test behaves as before: still 241 rows, and "$ 5,618.58", "$ 31,666.67" and "$ 3,994,381.42" for month 1. The only difference is that its wait now lives in `openSchedule`. The car loan gains a case that fails if the schedule stops short of 60 months or splits the first EMI wrongly.

@@ -98,15 +98,7 @@
         assertEquals("$ 8,948,459.33", result.binding.totalPaymentText.getText().toString());
         assertEquals("20yr", result.binding.tenureText.getText().toString());
 
-        result.binding.monthButton.performClick();
-        LoanReportActivity report = Robolectric.buildActivity(LoanReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        // The schedule's rows arrive some time after setup, so this polls up to 100 times, 20 ms
-        // apart, idling the looper each time; if no rows ever arrive, the count check below fails.
-        for (int i = 0; i < 100 && report.loanRecordAdapter.getItemCount() == 0; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        LoanReportActivity report = openSchedule(result);
         assertEquals(241, report.loanRecordAdapter.getItemCount()); // 240 months and the total row
         View month1 = report.binding.dataList.getChildAt(0);
         // Month 1 interest is 4,000,000 × 0.095 / 12 = 31,666.67; the rest of the 37,285.25 EMI,
@@ -120,6 +112,32 @@
         // checks the column layout, not only the text.
         assertEquals(headings.getChildAt(1).getLeft(), month1.findViewById(R.id.txt_interest).getLeft());
         assertEquals(headings.getChildAt(5).getLeft(), month1.findViewById(R.id.txtAmountPayable).getLeft());
+    }
+
+    /** Opens the month-by-month schedule from a result screen and waits for its rows. */
+    private LoanReportActivity openSchedule(LoanMainCalculationActivity result) {
+        result.binding.monthButton.performClick();
+        LoanReportActivity report = Robolectric.buildActivity(LoanReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        // The schedule's rows arrive some time after setup, so this polls up to 100 times, 20 ms
+        // apart, idling the looper each time; if no rows ever arrive, the caller's count check fails.
+        for (int i = 0; i < 100 && report.loanRecordAdapter.getItemCount() == 0; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { }
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        return report;
+    }
+
+    @Test
+    public void carLoanScheduleRunsItsFullTermWithoutPartPayment() {
+        LoanReportActivity report = openSchedule(calculate(open(LoanModuleCalculator.CARLOAN, "5")));
+        assertEquals(61, report.loanRecordAdapter.getItemCount()); // 60 months and the total row
+        View month1 = report.binding.dataList.getChildAt(0);
+        // The 10,500.93 EMI on 500,000 fits a 9.5 percent rate: month 1 interest is 3,958.33,
+        // leaving 6,542.60 of principal and a balance of 493,457.40.
+        assertEquals("$ 6,542.60", ((TextView) month1.findViewById(R.id.txt_interest)).getText().toString()); // principal
+        assertEquals("$ 3,958.33", ((TextView) month1.findViewById(R.id.txtBalanceend)).getText().toString()); // interest
+        assertEquals("$ 493,457.40", ((TextView) month1.findViewById(R.id.txtAmountPayable)).getText().toString());
     }
 
     @Test
